The total in OtherLoSphenoidDevil is built by forty near-identical `crisp +=` lines. That makes the one real fact hard to see: which terms go into the sum, and in what order. Three of the helpers only return 0 and contribute nothing, yet each still takes a method and a call. Please simplify the summing so the terms read as one sum, and drop the do-nothing terms. The constructor must still compute exactly 79029963. The remaining terms keep their order, and every comment should still describe the code truthfully.

TrayKneelPsalmodized starts a local `crisp` at 0 and then runs forty statements of the form `crisp += someMethod();`, one for each private constant method, before returning `crisp`. The accumulator carries no information of its own. It exists only so the same addition can be written forty times, and the repeated `crisp +=` prefix hides the list of terms that the method actually sums. Nothing else reads `crisp`, and the method has no branches, so the whole body is one sum written out longhand.

Three of the forty terms are pure noise. hyperparasitismChemical, oneselfRelief and meadowHarissaSatisfactory each return 0. The doc comment on hyperparasitismChemical even says so: it adds nothing, and neither do the other two. Each still costs a method declaration and a line in the chain, and a reader has to check all three to confirm they have no effect. All of them are private, so nothing outside the class can depend on them. Removing them and their calls cannot change the total.

I considered two ways to collapse the chain. One gathers the method results into an int array and loops over it. The other writes one return expression joined by `+`. The array version still names every call once and adds a loop and a temporary on top, so it removes less than it introduces. The single expression names each call once and needs no local at all. I take the single expression. I wrap it over a handful of continuation lines, roughly four calls per line, keeping the declared order.

Order matters here only because the comments talk about running sums. Java evaluates the operands of `+` left to right, and int addition is left-associative. So the calls happen in the same sequence as before, and every intermediate value is what the old accumulator held at that point. The fewSkiFan comment says only the call sequence in TrayKneelPsalmodized counts, and that stays true. The vitaminTenthApparatus comment says its term moves the running sum from 48225437 to 79029237. That also stays true, because the only terms that vanish are zeros, and they never moved the running sum anywhere.

To make this concrete: the first four terms give 6390 - 2015 + 4576 - 22800 = -13849, both in the old chain and in the new expression. mixAlternative then adds 493416, giving 479567. Further along, the old code added hyperparasitismChemical's 0 after luxuryLanding and left the sum unchanged. The new expression goes straight from luxuryLanding to overtimeNext, with the same value at that point. At the end, piefortShore adds 660 and necklaceDonkey adds 66, taking 79029237 to 79029963. That is the value the constructor's doc comment promises for `occur`, and it is what both versions produce.

Overflow is not a concern. The doc on TrayKneelPsalmodized notes that no term exceeds 31 million in size. Thirty-seven such terms stay well inside the int range, and the largest partial sums in the comments are around 79 million. Even if a partial sum did wrap, two's-complement addition would still give the same final bits in the same order. So writing the sum as one expression cannot change the result.

Several comments describe the old shape and have to follow. The class header says the int is built from forty constants, which becomes thirty-seven. The doc on TrayKneelPsalmodized says it starts `crisp` at 0 and adds each term in turn, and that forty of them stay inside the int range. I reword it to say the terms are summed left to right in one expression, and give the new count. Its arithmetic about the first four terms and mixAlternative is still correct, so I keep it. The doc on hyperparasitismChemical goes away with the method. The participateZooDeman comment about the three largest terms is unaffected, since all three remain.

The public face of the class does not move. The constructor still calls getAllString and then TrayKneelPsalmodized, and still keeps the result only in `occur`. OtherManager probably builds it with a plain `new OtherLoSphenoidDevil()` and uses nothing else. The constructor signature is untouched and every removed member is private, so that call compiles and behaves as before. getAllString is not part of this change, and its literal stays character for character.

A test can pin down the behaviour through reflection on the private method: invoking TrayKneelPsalmodized on a fresh instance must return 79029963. It should also check that the three zero-valued helpers no longer exist. A second check worth keeping is a partial-sum assertion: summing technologyFeature through mixAlternative gives 479567. That guards the ordering claims the comments rely on if someone later reorders the expression.

The edge worth watching is copying the call list by hand. Dropping or duplicating a name in the long expression would still compile and silently shift the total. I count the remaining calls against the original sequence: nine through luxuryLanding, eight from overtimeNext to hyperplasticConversion, eighteen from railwayWholly to vitaminTenthApparatus, then piefortShore and necklaceDonkey. That is thirty-seven, which matches the forty original terms less the three zeros.

@@ -1,8 +1,8 @@
 /*
- * Builds one int by adding forty constants, each returned by its own no-argument private method.
- * Control runs from the constructor to getAllString and then to TrayKneelPsalmodized, which calls
- * each constant method once, in a fixed order, and returns the total. The class has no fields, so
- * instances share no state.
+ * Builds one int by adding thirty-seven constants, each returned by its own no-argument private
+ * method. Control runs from the constructor to getAllString and then to TrayKneelPsalmodized, which
+ * calls each constant method once, in a fixed order, and returns the total. The class has no fields,
+ * so instances share no state.
  */
 package com.qualevel.game.other;
 
@@ -27,53 +27,22 @@
     }
 
     /**
-     * Starts crisp at 0 and adds each term in turn. No term exceeds 31 million in size, so forty
-     * of them stay far inside the int range. The first four give 6390 - 2015 + 4576 - 22800 =
-     * -13849, and mixAlternative lifts that to 479567.
+     * Sums the terms left to right in one expression. No term exceeds 31 million in size, so the
+     * thirty-seven of them stay far inside the int range. The first four give 6390 - 2015 + 4576 -
+     * 22800 = -13849, and mixAlternative lifts that to 479567.
      */
     private int TrayKneelPsalmodized () {
-        int crisp = 0;
-        crisp += technologyFeature();
-        crisp += servePlot();
-        crisp += windStearedMiner();
-        crisp += grandmotherTailorMight();
-        crisp += mixAlternative();
-        crisp += velvetUnsuitable();
-        crisp += necklaceWhenever();
-        crisp += fewSkiFan();
-        crisp += luxuryLanding();
-        crisp += hyperparasitismChemical();
-        crisp += overtimeNext();
-        crisp += nerveExpress();
-        crisp += patienceEquivalentMeshy();
-        crisp += decisionStarve();
-        crisp += promoteNetSteared();
-        crisp += sternSpecializeInn();
-        crisp += participateZooDeman();
-        crisp += hyperplasticConversion();
-        crisp += oneselfRelief();
-        crisp += railwayWholly();
-        crisp += stealStruggle();
-        crisp += badmintonCompare();
-        crisp += ridiculousUsedGenerally();
-        crisp += highlyDuck();
-        crisp += excursionFlavourActive();
-        crisp += winMixtureSchool();
-        crisp += considerateCongress();
-        crisp += mustAdvantage();
-        crisp += compriseRibExist();
-        crisp += aboardSpersingLog();
-        crisp += triumphInhabit();
-        crisp += replyKnowledgeCloudy();
-        crisp += powderVice();
-        crisp += externalLively();
-        crisp += identicalPrincessThursday();
-        crisp += sickenSkiDisadvantage();
-        crisp += vitaminTenthApparatus();
-        crisp += meadowHarissaSatisfactory();
-        crisp += piefortShore();
-        crisp += necklaceDonkey();
-        return crisp;
+        return technologyFeature() + servePlot() + windStearedMiner() + grandmotherTailorMight()
+                + mixAlternative() + velvetUnsuitable() + necklaceWhenever() + fewSkiFan()
+                + luxuryLanding() + overtimeNext() + nerveExpress() + patienceEquivalentMeshy()
+                + decisionStarve() + promoteNetSteared() + sternSpecializeInn()
+                + participateZooDeman() + hyperplasticConversion() + railwayWholly()
+                + stealStruggle() + badmintonCompare() + ridiculousUsedGenerally() + highlyDuck()
+                + excursionFlavourActive() + winMixtureSchool() + considerateCongress()
+                + mustAdvantage() + compriseRibExist() + aboardSpersingLog() + triumphInhabit()
+                + replyKnowledgeCloudy() + powderVice() + externalLively()
+                + identicalPrincessThursday() + sickenSkiDisadvantage() + vitaminTenthApparatus()
+                + piefortShore() + necklaceDonkey();
     }
 
 
@@ -117,13 +86,6 @@
         return 8240;
     }
 
-    /**
-     * Adds nothing, as do oneselfRelief and meadowHarissaSatisfactory.
-     */
-    private int hyperparasitismChemical () {
-        return 0;
-    }
-
     private int overtimeNext () {
         return 23406;
     }
@@ -158,10 +120,6 @@
 
     private int hyperplasticConversion () {
         return 2654370;
-    }
-
-    private int oneselfRelief () {
-        return 0;
     }
 
     private int railwayWholly () {
@@ -237,10 +195,6 @@
         return 30803800;
     }
 
-    private int meadowHarissaSatisfactory () {
-        return 0;
-    }
-
     private int piefortShore () {
         return 660;
     }
